Tapping a chip does more work than the tap needs. In single-selection mode every visible chip is rebound, even when the tapped chip is already selected. In both modes a refreshed chip has its name set again and its views looked up again.

A tap should refresh only the selected look of the chips whose state may have changed, in place, so long category lists stay responsive. The default change animation on a tapped chip in toggle mode may go away. The selection contents and their order, the chip colours and the adapter's public members must stay as they are.

The cost of a tap comes from two places that multiply each other. In single mode, `onClick` clears `selectedPositions`, adds `adapterPosition` and calls `notifyDataSetChanged`, which invalidates every row. Each of those rows then goes through `onBindViewHolder`, which calls `findViewById` for `text_view_chip_item` twice, once to set the name and once to set the selected flag. So a tap that changes at most a couple of flags pays for a full rebind of everything on screen.

The present comment explains the full refresh: the previously selected row must also rebind as unselected. That need is real, but `selectedPositions` holds the affected positions just before it is cleared. If I copy it first, I know which rows lose their selection, and `adapterPosition` is the row that gains it. Nothing else can change its look because of the tap, so a refresh of the whole data set is unnecessary.

Take `[2]` selected and a tap on 5 while rows 0 to 9 are on screen. Under the present lines the selection becomes `[5]` and all ten visible rows are rebound, with two view lookups each. Under the new lines the selection also becomes `[5]`, but only rows 2 and 5 are notified, and their binding only sets the selected flag. If 5 is tapped again, the present lines refresh all the rows once more. The new lines compare the copied list with the new one, find `[5]` equal to `[5]`, and notify nothing.

Notifying single rows is not enough on its own. A plain `notifyItemChanged(position)` still leads to a full bind that sets the name again. With the default item animator it also usually makes RecyclerView obtain a second holder for the same row, so that the old and new looks can cross-fade. Toggle mode already pays this price today. I therefore pass a payload with the notification, because the default animator then reuses the existing holder and the adapter learns that only the selection has changed.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `ChipViewHolder` and the payloads contain `PAYLOAD_SELECTION`, it only sets the selected flag from `selectedPositions`. In every other case it calls `super`, which delegates to the two-argument version, so a first bind, a recycled row or a full refresh still sets both the name and the flag. A row that has scrolled off screen is safe too. RecyclerView drops the payloads when it recycles a holder, so that row gets a complete bind when it comes back.

For the lookups, the holder is the natural owner of its views. `ChipViewHolder` gets `chipTextView` and `chipItemLayout`, resolved once when it is constructed. They are declared ahead of the `init` block, because Kotlin runs initialisers in textual order and `init` uses both. `chipTextView` cannot be private, since in Kotlin an outer class does not see the private members of its inner class and the adapter has to read it. The styling code and the click check use the same fields, so one holder no longer searches its tree twice for styling and again on every tap. The drawables and colour lists are unchanged.

Stored positions need some care. The fragment calls `setItems(list)` on an existing adapter, and nothing in the tap handling guarantees that an old selection fits the new list. A full refresh never mentions individual positions, but the new lines do. `notifySelectionChanged` therefore ignores any position outside `0 until itemCount`. With `[7]` left over and a list of three items, a tap on 1 gives `[1]`, skips 7 and refreshes row 1. The same check covers an `adapterPosition` of -1. The selection list itself is updated exactly as before.

One side effect of the full refresh disappears. Until now a single-mode tap also repainted rows that were stale for other reasons, for example if other code changed `selectedPositions` or the item list without notifying the adapter. I do not want to keep the expensive call for that, but it still has to be checked that the fragment notifies the adapter after such changes. The list is still mutated in place, so any reference held elsewhere sees the same contents.

I also considered turning `selectedPositions` into a set to speed up `contains`. It is a public `ArrayList`, and its order is probably meaningful to the fragment, which builds its result through `getItem`. The selection is normally short, so the gain would be small and the compatibility risk is not worth it.

Tests should register an `AdapterDataObserver` and pin down the notifications. In single mode, `[2]` followed by a tap on 5 should report changes for 2 and 5 only, and a repeated tap on 5 should report none. In toggle mode, each tap should report one change, for the tapped row. A further test should bind with the selection payload and check that the flag changes while the text stays, and that a bind with empty payloads sets both.

@@ -33,6 +33,7 @@
 
     private val VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_ITEM = 1
+    private val PAYLOAD_SELECTION = Any()
 
     /**
      * Holds adapter positions in the order they were picked. The fragment maps them back to
@@ -70,10 +71,9 @@
     override fun onBindViewHolder(holderItems: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
-                (holderItems as ChipViewHolder).itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .setText(items[position].name)
-                (holderItems as ChipViewHolder).itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .setSelected(selectedPositions.contains(position))
+                val chipTextView = (holderItems as ChipViewHolder).chipTextView
+                chipTextView.setText(items[position].name)
+                chipTextView.setSelected(selectedPositions.contains(position))
             }
             VIEW_TYPE_LOADING -> {
                 val loadingViewHolder = holderItems as LoadingViewHolder
@@ -82,6 +82,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * A tap changes only the selected flag, so a selection payload skips setting the name again.
+     */
+    override fun onBindViewHolder(
+        holderItems: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holderItems is ChipViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holderItems.chipTextView.setSelected(selectedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holderItems, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions stored before a setItems call can lie outside the current list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -120,32 +140,28 @@
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        val chipTextView: TextView = itemView.findViewById(ViewIds.text_view_chip_item)
+        private val chipItemLayout: ConstraintLayout =
+            itemView.findViewById(ViewIds.relative_layout_cause_chip_item)
+
         /**
          * Styling is applied once per holder at creation, because bottomSheetType never changes
          * and recycled holders keep it.
          */
         init {
             if (bottomSheetType == 0) {
-                itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .background = context.resources.getDrawable(R.drawable.cause_type_blue_background_state)
-                itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .setTextColor(
-                        context.resources.getColorStateList(
-                            R.color.cause_type_violet_color_text_state
-                        )
-                    )
+                chipTextView.background = context.resources.getDrawable(R.drawable.cause_type_blue_background_state)
+                chipTextView.setTextColor(
+                    context.resources.getColorStateList(R.color.cause_type_violet_color_text_state)
+                )
             } else if (bottomSheetType == 1) {
-                itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .background = context.resources.getDrawable(R.drawable.cause_type_orange_background_state)
-                itemView.findViewById<TextView>(ViewIds.text_view_chip_item)
-                    .setTextColor(
-                        context.resources.getColorStateList(
-                            R.color.cause_type_orange_text_color_state
-                        )
-                    )
-            }
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.relative_layout_cause_chip_item).setOnClickListener(this)
+                chipTextView.background = context.resources.getDrawable(R.drawable.cause_type_orange_background_state)
+                chipTextView.setTextColor(
+                    context.resources.getColorStateList(R.color.cause_type_orange_text_color_state)
+                )
+            }
+
+            chipItemLayout.setOnClickListener(this)
 
         }
 
@@ -153,14 +169,17 @@
             when (v) {
                 // Reacts only to taps on the chip's container, the one view this holder registered
                 // itself on.
-                itemView.findViewById<ConstraintLayout>(ViewIds.relative_layout_cause_chip_item) -> {
+                chipItemLayout -> {
                     when (chipType) {
                         0 -> {
-                            // In single mode, with [2] selected, tapping 5 leaves [5]. A full
-                            // refresh is used so that row 2 also rebinds as unselected.
+                            // In single mode, with [2] selected, tapping 5 leaves [5] and refreshes
+                            // rows 2 and 5. Tapping 5 again changes nothing, so no row is refreshed.
+                            val previousPositions = selectedPositions.toList()
                             selectedPositions.clear()
                             selectedPositions.add(adapterPosition)
-                            this@CauseChipAdapter.notifyDataSetChanged()
+                            if (previousPositions != selectedPositions) {
+                                (previousPositions + adapterPosition).forEach { notifySelectionChanged(it) }
+                            }
                         }
                         1 -> {
                             // In toggle mode, tapping 3 with [1, 3] selected leaves [1]. Only the
@@ -170,7 +189,7 @@
                             } else {
                                 selectedPositions.remove(adapterPosition)
                             }
-                            this@CauseChipAdapter.notifyItemChanged(adapterPosition)
+                            notifySelectionChanged(adapterPosition)
                         }
                     }
                 }
